On the circle signup screen, an agree or refuse decision is sent by user id, but when the server confirms it, the screen updates whichever rows sit at the positions remembered from the tap. If the list has been refreshed meanwhile, or another decision has been made, the wrong person can be shown as agreed or refused, or the update can hit a row that no longer exists. A confirmed decision should show on the people it was sent for, wherever they now are, and change nothing if they are gone. Requests and messages stay as they are.

A decision on this screen has two halves that disagree about what it concerns. The request names people: resultCheck receives joinerIds and the agree, refuse and batch paths all fill that list from getUid. The reply names places: on code 200 the callback loops over positions and calls mAdapter.getItem(position).setStatus(act_type). The server is told about a person and the screen is told about a slot in a list.

That only works while the slot keeps holding the same person. The comment above the loop admits it, saying each index must still point at the same row. Nothing in those lines enforces it. The post is asynchronous, and a refresh that was already running when the button was tapped can probably deliver its new rows before the decision's reply comes back.

Take a list with uid 12 at index 0 and uid 34 at index 1, both pending. I agree to 12, so joinerIdSolo is ["12"] and positionSolo is [0]. Before the reply, a refresh puts a new signup, uid 56, at index 0 and pushes 12 to index 1. On the 200 the present loop sets the status of index 0, so 56 turns into 已同意 although nobody decided on it, while 12 still looks pending. If the refreshed list is shorter than a remembered index, getItem is asked for a row that is not there, which probably throws.

There is a second way to the same wrong result, and it needs no refresh. joinerIdSolo and positionSolo are fields, and resultCheck is handed the fields themselves, not copies. If a second row is acted on while the first reply is outstanding, the handler clears and refills the very list the first callback is going to read. Agree to 12 at index 0, then refuse 34 at index 1: when the first reply lands, its positions list is [1], so 34 is marked with status 1 and 12 is never updated. The batch lists have the same weakness, because each confirm clears and refills them.

The fix is to let the reply speak the same language as the request. The ids that were posted are already within the callback's reach as a final parameter, so on success I go through the rows the adapter holds at that moment and set act_type on each one whose uid is among them. In the first example the scan finds 12 at index 1 and marks it, and 56 is left alone. If 12 has dropped off the list, no status changes.

Matching by uid does not help if the id list can still change underneath the request, so the shared fields have to go too. Each decision gets a list of its own: checkSolo builds a one-element list for a row button, and getPendingIds builds one for the batch dialog. In the second example the first callback keeps ["12"] and the second keeps ["34"], and each reply updates its own person whichever arrives first.

I considered keeping positions and merely copying the lists before sending. That cures the overlap between two decisions but leaves the refresh case exactly as it is. Holding on to the SignDTO objects instead of indexes is also tempting, but a refresh brings freshly parsed objects, so the status would be set on rows the adapter no longer shows. The uid is the one thing that survives a reload.

With positions gone, the membership helpers lose their purpose. In both handlers isHaveIds and isHavePostion are called on lists that were cleared just above, so they can never find anything. isHavePostion could not find anything in any case: it calls equals on a String with an int that is boxed to an Integer, which is always false. Keeping it would suggest a protection that does not exist, so both helpers go, and List.contains does the one lookup that is needed.

contains is also the safer choice for the scan. isHaveIds calls equals on the id it is given and its own comment says that id must not be null. Today that never bites because the list is empty when it is asked. A scan over every row would ask about every uid, so one signup without a uid would be enough to throw. contains accepts null and simply compares.

I do not restrict the update to rows that are still pending. The request carries a circle id, a user id and a status, so the decision is about the person, and if the same person turns up in two rows both should read the same. It also means that when two decisions about one person overlap, the later reply wins on screen, as it does with positions today. Setting a status that a refresh has already brought in is harmless.

One corner needs attention because the new loop walks the adapter itself. If the first load failed, mAdapter is still null, and the batch dialog can still send an empty array. Should the server answer that with 200, the present code loops over no positions and then fails on mAdapter.notifyDataSetChanged(). The new method returns early when there is no adapter, which fits the rule that a reply with no matching rows changes nothing. The redraw and the ViewHeight call move into that method, so they still follow every successful decision that has a list to show.

What goes over the wire stays put. Batch still collects only rows whose status is exactly "0", in list order, so statuses [0, 1, 0, -1] still send the first and third uid, and a batch with nobody pending still posts an empty array and shows whatever message comes back. A row button still sends a single id with 1 or -1. The toast with the server's msg is untouched. From other code, PartyCheckActivity borrows getCustomHeaderView and two classes build intents for this activity; none of them touches the decision path, which is private.

One limit remains. A refresh that was answered by the server before the decision was stored can still arrive afterwards carrying the old status, and the row then shows as pending until the next refresh. Remembering decisions locally and painting them over incoming rows would hide that, but it would also hide a person who really has signed up again, so I leave the server's data as the authority.

A test should pin down the two examples: replace the rows between the post and its reply and check that uid 12 changes and uid 56 does not, then overlap an agree on 12 with a refuse on 34 and deliver the replies in both orders. Beyond that, it is worth checking a reply whose person has vanished, a shorter list after the refresh, a batch over mixed statuses, and a 200 reply arriving with no adapter. The comments describing the position lists and the batch loop have to follow, since they would otherwise describe state that is gone.

@@ -6,7 +6,8 @@
  * oldpage and call getData with type 1 or 2. Each parsed response goes to setmAdapter, which
  * builds the list adapter once and then replaces or appends rows. Row buttons and the batch dialog
  * both end in resultCheck, which posts the decision and, on a 200 reply, rewrites the status of
- * the affected rows so they redraw as agreed or refused.
+ * the rows whose uid was sent, wherever they stand in the list by then, so they redraw as agreed
+ * or refused.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -76,8 +77,8 @@
     private ArrayList<SignDTO> signDTOs = new ArrayList<>();
     private ExitDialog exitDialog;
     /**
-     * Stays null until the first setmAdapter call creates it, which is why the batch loop in
-     * isSureDoIt tests it before counting rows.
+     * Stays null until the first setmAdapter call creates it, which is why getPendingIds and
+     * setJoinerStatus test it before going through the rows.
      */
     private CommonAdapter<SignDTO> mAdapter;
     private BGARefreshLayout mRefreshLayout;
@@ -86,21 +87,6 @@
     private TopBarTitle tbt;
     //公共圈子对象
     private CircleDTO circleDTO;
-    //报名用户ids
-    private List<String> joinerIdBatch = new ArrayList<>();
-    /**
-     * Ids and positions for one-row agree or refuse, kept apart from the batch lists that
-     * "批量同意" fills from the rows still pending.
-     */
-    private List<String> joinerIdSolo = new ArrayList<>();
-    //用户所在adapter数据的位置
-    private List<Integer> positionBatch = new ArrayList<>();
-    /**
-     * Holds at most the one position of the row being acted on, at the same index as its uid in
-     * joinerIdSolo, just as positionBatch lines up with joinerIdBatch; resultCheck uses these
-     * positions to find the rows to update.
-     */
-    private List<Integer> positionSolo = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,23 +290,10 @@
                                 helper.setOnClick(R.id.item_check_party_agree_tv, new ViewHolder.ViewHolderOnClick() {
                                     @Override
                                     public void setOnClickCallBack() {
-                                        // Agree resets the solo lists to this one row before
-                                        // sending 1.
-                                        joinerIdSolo.clear();
-                                        positionSolo.clear();
-                                        // Both lists were just cleared, so these checks find
-                                        // nothing and each list ends up holding only this row's
-                                        // uid and position.
-                                        if (!isHaveIds(joinerIdSolo, item.getUid())) {
-                                            joinerIdSolo.add(item.getUid());
-                                        }
-                                        if (!isHavePostion(positionSolo, item.getUid())) {
-                                            positionSolo.add(position);
-                                        }
-                                        // Sends status 1 for this single row; on a 200 reply
-                                        // resultCheck sets this position's status to 1 and the row
-                                        // redraws as 已同意.
-                                        resultCheck(String.valueOf(1), positionSolo, joinerIdSolo);
+                                        // Sends status 1 for this single person; on a 200 reply
+                                        // the row holding this uid gets status 1 and redraws as
+                                        // 已同意.
+                                        checkSolo(String.valueOf(1), item.getUid());
                                     }
                                 });
                                 helper.setOnClick(R.id.item_check_party_refuse_tv, new ViewHolder.ViewHolderOnClick() {
@@ -328,17 +301,7 @@
                                     public void setOnClickCallBack() {
                                         // Same flow as agree, but with status -1, so on success
                                         // the row redraws as 已拒绝.
-                                        joinerIdSolo.clear();
-                                        positionSolo.clear();
-                                        if (!isHaveIds(joinerIdSolo, item.getUid())) {
-                                            joinerIdSolo.clear();
-                                            joinerIdSolo.add(item.getUid());
-                                        }
-                                        if (!isHavePostion(positionSolo, item.getUid())) {
-                                            positionSolo.clear();
-                                            positionSolo.add(position);
-                                        }
-                                        resultCheck(String.valueOf(-1), positionSolo, joinerIdSolo);
+                                        checkSolo(String.valueOf(-1), item.getUid());
                                     }
                                 });
                                 break;
@@ -549,10 +512,10 @@
      * 是否同意或者拒绝参与
      *
      * @param act_type  参与者状态 1:同意;-1:拒绝
-     * @param positions adapter内容index
-     * @param joinerIds 用户ids
-     */
-    private void resultCheck(final String act_type, final List<Integer> positions, final List<String> joinerIds) {
+     * @param joinerIds 用户ids; read again when the reply arrives, so every call needs a list of
+     *                  its own that nobody changes afterwards
+     */
+    private void resultCheck(final String act_type, final List<String> joinerIds) {
         // With no network the method returns without sending anything or showing any message.
         if (NetWrokCheck.isCheck(CircleCheckActivity.this)) {
             if (loadingDialog == null) {
@@ -582,15 +545,9 @@
                             // when code is 200.
                             ShowToast.showToast(CircleCheckActivity.this, jsonOneObjectDTO.getMsg());
                             if (jsonOneObjectDTO.getCode() == 200) {
-                                // Each index must still point at the same row: getItem looks it up
-                                // and its status is set to act_type, after which convert redraws
-                                // it from the status switch. Example: batch positions [0, 3] with
-                                // act_type 1 turn rows 0 and 3 into 已同意.
-                                for (int position : positions) {
-                                    mAdapter.getItem(position).setStatus(act_type);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                ViewHeight.setListViewHeightBasedOnChildren(mDataLv);
+                                // The list may have been reloaded since the request was sent, so
+                                // the rows are looked up now, by the ids that were posted.
+                                setJoinerStatus(act_type, joinerIds);
                             }
                         } else {
                             ShowToast.showToast(CircleCheckActivity.this, getResources().getString(R.string.fail_json_str));
@@ -688,41 +645,54 @@
     }
 
     /**
-     * 判断List里是否有相同的ID
+     * 审核单个报名人员
      *
-     * @param ids   集合
-     * @param party ID
-     */
-    private boolean isHaveIds(List<String> ids, String party) {
-        // A null list counts as not containing the id; party must not be null because equals is
-        // called on it.
-        if (ids != null) {
-            for (String id : ids) {
-                if (party.equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断List里是否有相同的ID
+     * @param act_type 参与者状态 1:同意;-1:拒绝
+     * @param joinerId 用户id
+     */
+    private void checkSolo(String act_type, String joinerId) {
+        // A new list for every tap, so a later decision cannot change whom an earlier one, still
+        // waiting for its reply, is about.
+        List<String> joinerIds = new ArrayList<>();
+        joinerIds.add(joinerId);
+        resultCheck(act_type, joinerIds);
+    }
+
+    /**
+     * 获取所有待审核的报名用户ids
+     */
+    private List<String> getPendingIds() {
+        List<String> joinerIds = new ArrayList<>();
+        // Only rows whose status is exactly "0" are collected; statuses [0, 1, 0, -1] give the
+        // uids of the first and third row. Without an adapter the list stays empty.
+        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+            if ("0".equals(mAdapter.getItem(i).getStatus())) {
+                joinerIds.add(mAdapter.getItem(i).getUid());
+            }
+        }
+        return joinerIds;
+    }
+
+    /**
+     * 更新已审核人员的状态并刷新列表
      *
-     * @param positions 集合
-     * @param party     ID
-     */
-    private boolean isHavePostion(List<Integer> positions, String party) {
-        // A null list counts as having no match; party must not be null because equals is called
-        // on it.
-        if (positions != null) {
-            for (int id : positions) {
-                if (party.equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * @param act_type  参与者状态 1:同意;-1:拒绝
+     * @param joinerIds 用户ids
+     */
+    private void setJoinerStatus(String act_type, List<String> joinerIds) {
+        if (mAdapter == null) {
+            return;
+        }
+        // A person who is no longer in the list is skipped; contains also copes with a row that
+        // has no uid.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SignDTO signDTO = mAdapter.getItem(i);
+            if (joinerIds.contains(signDTO.getUid())) {
+                signDTO.setStatus(act_type);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ViewHeight.setListViewHeightBasedOnChildren(mDataLv);
     }
 
     /**
@@ -734,22 +704,11 @@
         ExitDialog exitDialog = new ExitDialog(CircleCheckActivity.this, new DialogInterfaceCallBack() {
             @Override
             public void setSureCallBack(Object object) {
-                // The batch lists are rebuilt from scratch on each confirm, so they never carry
-                // rows from an earlier batch.
-                joinerIdBatch.clear();
-                positionBatch.clear();
-                // Only rows whose status is exactly "0" are collected, uid and position at
-                // matching indexes; statuses [0, 1, 0, -1] give positions [0, 2]. The loop ends at
-                // once if the adapter has not been created yet.
-                for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-                    if ("0".equals(mAdapter.getItem(i).getStatus())) {
-                        joinerIdBatch.add(mAdapter.getItem(i).getUid());
-                        positionBatch.add(i);
-                    }
-                }
+                // The ids are gathered anew on each confirm, so they never carry people from an
+                // earlier batch.
                 // With no pending row this still sends an empty array, and the server's reply
                 // decides the message shown.
-                resultCheck(String.valueOf(1), positionBatch, joinerIdBatch);
+                resultCheck(String.valueOf(1), getPendingIds());
             }
 
             @Override
